The settings screen repeats the same logic in several places. The logged-out check (the "state" value compared with "0") is written out twice, once to hide the logout entry and once on the change-password tap. Each label is set through its own cast-and-set line. Logout names the two preserved login keys once when reading them and again when writing them back. Adding or renaming a preserved key, or changing how "logged out" is decided, means editing several places that must stay in step. Please consolidate this without changing anything the user sees or anything that is stored.

The screen does three things: it fills in a few labels, hides or guards actions depending on whether a user is logged in, and handles logout. Each of these repeats itself a little. The logged-out test appears twice as `PrefrenceUtils.getStringUser("state", this).equals("0")`. It is used once in `onCreate` to hide `tv_logout` and once in `onClick` for `rel_set_pwd`. A comment in `onClick` even points out that it is the same check made again. If the rule for "logged out" ever changes, both copies have to change together, and nothing ties them to each other.

Logout has the same problem in a more fragile form. It reads `LOGIN_MOBILE` and `LOGIN_PWD` into two locals, clears the `user_info` preferences, then writes the same two keys back from those locals. The key names are spelled out twice, and each one must be paired with the right local. If someone adds a third value to survive logout, say another login-page prefill, they must touch both the read half and the write half. A slip in either half silently loses that value on logout or writes it under the wrong key.

The label code is smaller but just as repetitive. Three statements take the form `((TextView) findViewById(...)).setText(...)`, for the title, the version and the copyright.

I want one definition of "logged in", one list of keys kept across logout, and one way to set a label's text. I'll add a private `isLoggedIn()` that returns the negation of the existing comparison, using the same `getStringUser` call and the same literal `"0"`. Both call sites become `if (!isLoggedIn())`, so the branches keep exactly their present meaning. I considered keeping a positive `isLoggedOut()` instead, which would avoid the negation at the call sites. But the logout Javadoc and the UI talk about the logged-in state, and "if not logged in" reads naturally at both places. The result is the same either way. The `onClick` comment that speaks of "the same "0" check" would no longer make sense once the literal moves, so it becomes a note that the same check as in `onCreate` is read again on each tap.

For logout, the two key names move into a private static array, `KEYS_KEPT_ON_LOGOUT`, holding `"LOGIN_MOBILE"` and `"LOGIN_PWD"` in that order. Before the clear, a loop reads each key with `getStringUser_` into a parallel array of values. After the clear, a second loop writes each value back with `saveUser` under its key. The order of operations stays the same: all reads, then the clear of `user_info` with `commit()`, then all writes, then the toast and the restart of the login screen. The comment about reading before the clear is still true and only needs to say "the kept values" instead of "both values". I could have snapshotted into a `Map`, but a fixed array of keys with an index-matched array of values is simpler and avoids boxing or ordering questions. It also needs no new imports, since the file already uses nothing from collections.

For labels, a private `setViewText(int viewId, CharSequence text)` does the cast and the set. I am deliberately not calling it `setText`. `BaseActivity` probably doesn't declare such a method, but a neutral name avoids any chance of overloading something inherited. The copyright expression `"null".equals(copyright) ? "" : copyright` stays exactly as it is, and only the way its result reaches the view changes.

Some edge cases need care. If `getStringUser` ever returns null, today's code throws a `NullPointerException` at `.equals("0")`. `isLoggedIn()` makes the same call in the same form, so it throws in the same way. That is not something this refactor should quietly change. The same applies to the values read before the clear: whatever `getStringUser_` returns, including whatever it uses for a missing key, is passed unchanged to `saveUser`, just as the locals are today. No stored key, file name or format changes, so anything already on disk is read and written as before.

Two examples. Suppose "state" holds "0". Today `onCreate` hides `tv_logout`, and a tap on `rel_set_pwd` shows "请先登录" and opens `Login_Activity`. With the new code, `isLoggedIn()` returns false, so `!isLoggedIn()` is true and both effects are the same. Now suppose "state" holds "1", with `LOGIN_MOBILE` "13800000000" and `LOGIN_PWD` "abc". Today logout clears everything and writes back those two strings. With the new code, `keptValues` becomes {"13800000000", "abc"}, the clear runs, and the loop writes "13800000000" under `LOGIN_MOBILE` and "abc" under `LOGIN_PWD`. The preferences end up identical.

Nothing outside the class needs to change. `SetActivity` keeps its name and its public surface, and it is still opened the same way by `openActivity(SetActivity.class)`. The existing shell test only checks that this class is the one started, so it is unaffected. A focused test should pin down the logout contract. With "state" set to "1", `LOGIN_MOBILE` and `LOGIN_PWD` set, and some other user key set, triggering logout should leave only the two login keys with their previous values and remove the other key. A second test should show that with "state" "0" the logout view is `GONE` and the change-password tap leads to `Login_Activity`, while any other state leads to `SetPwdActivity`.

@@ -15,11 +15,16 @@
  */
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 退出登录时保留的键：登录页回填用的手机号和记住的密码
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {"LOGIN_MOBILE", "LOGIN_PWD"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
-        ((TextView) findViewById(R.id.base_title)).setText("设置");
+        setViewText(R.id.base_title, "设置");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.rel_set_pwd).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
@@ -32,12 +37,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + version);
+        setViewText(R.id.tv_version, "当前版本 " + version);
         String copyright = PrefrenceUtils.getStringUser_("COPYRIGHT", this);
-        ((TextView) findViewById(R.id.tv_copyright)).setText("null".equals(copyright) ? "" : copyright);
+        setViewText(R.id.tv_copyright, "null".equals(copyright) ? "" : copyright);
 
         // 未登录时不显示退出登录
-        if (PrefrenceUtils.getStringUser("state", this).equals("0")) {
+        if (!isLoggedIn()) {
             findViewById(R.id.tv_logout).setVisibility(View.GONE);
         }
     }
@@ -49,8 +54,8 @@
                 finish();
                 break;
             case R.id.rel_set_pwd:
-                // The same "0" check as in onCreate, made again on each tap.
-                if (PrefrenceUtils.getStringUser("state", this).equals("0")) {
+                // The same check as in onCreate, read again on each tap.
+                if (!isLoggedIn()) {
                     ToastUtil.showMessage(this, "请先登录");
                     openActivity(Login_Activity.class);
                 } else {
@@ -67,15 +72,18 @@
      * 退出登录：清除登录时保存的用户与房屋信息（保留登录页回填用的手机号和记住的密码），回到登录页
      */
     private void logout() {
-        // Both values are read before the clear below, because reading them afterwards would
+        // The kept values are read before the clear below, because reading them afterwards would
         // return the cleared values.
-        String loginMobile = PrefrenceUtils.getStringUser_("LOGIN_MOBILE", this);
-        String loginPwd = PrefrenceUtils.getStringUser_("LOGIN_PWD", this);
+        String[] keptValues = new String[KEYS_KEPT_ON_LOGOUT.length];
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            keptValues[i] = PrefrenceUtils.getStringUser_(KEYS_KEPT_ON_LOGOUT[i], this);
+        }
         // PrefrenceUtils 的用户信息文件
         getApplicationContext().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().clear().commit();
         // Written back after the clear so the login screen can still prefill them.
-        PrefrenceUtils.saveUser("LOGIN_MOBILE", loginMobile, this);
-        PrefrenceUtils.saveUser("LOGIN_PWD", loginPwd, this);
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            PrefrenceUtils.saveUser(KEYS_KEPT_ON_LOGOUT[i], keptValues[i], this);
+        }
         ToastUtil.showMessage(this, "已退出登录");
 
         Intent intent = new Intent(this, Login_Activity.class);
@@ -85,4 +93,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 是否已登录：state 为 "0" 表示未登录
+     */
+    private boolean isLoggedIn() {
+        return !PrefrenceUtils.getStringUser("state", this).equals("0");
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
